The sort-key map sends two columns to the wrong place. The key `receivedPerson` belongs to the acceptance person, stored in RECEIVED_PERSON, but it sorts by `bu.realname`, the name of the person in charge. Meanwhile `realName`, the property that actually holds the person in charge, has no key at all. Asking to sort by it yields no column expression. A list sorted by either column therefore comes back in the wrong order or fails. Each of the two keys should sort by the value of the property it names.

The class keeps a static map from sort keys to SQL column expressions. Callers read it through `getMap` and put the literal `order by ` from `getOrderby` in front of the result. Most keys carry the name of a property of this class and point at the matching column under the alias `tbt`. For example, `createBy` goes to `tbt.create_by`, which lines up with the CREATE_BY column on `getCreateBy`, and `bpmStatus` goes to `tbt.bpm_status`.

Next to that map, the entry under the comment 负责人 ("person in charge") does not follow the pattern. It registers the key `receivedPerson` with the value `bu.realname`. The class has two separate properties here. `receivedPerson` is the acceptance person, stored in RECEIVED_PERSON. `realName` is the person in charge, stored in REALNAME. The Chinese comment and the value `bu.realname` both describe the person in charge, so the expression is right but it is filed under the wrong key.

This causes two faults. First, a caller sorting by the acceptance-person column passes `receivedPerson` and gets rows ordered by the person-in-charge name, which is a different value on every row where the two people differ. Second, a caller sorting by the person-in-charge column passes `realName`. The map has no such key, so `HashMap.get` returns null. A caller that simply concatenates `getOrderby()` with that result produces the text "order by null".

Two examples show the effect. Today, `getOrderby()` joined with `getMap().get("receivedPerson")` reads "order by bu.realname", and the same join with `getMap().get("realName")` reads "order by null". After the fix the first reads "order by tbt.received_person" and the second reads "order by bu.realname".

I want to keep the expression `bu.realname` exactly as it is and only move it to the `realName` key. The value refers to whatever table a query aliases as `bu`. That is probably a user table joined to show the current name of the responsible person, and the list screens presumably rely on it. Switching `realName` to `tbt.realname` would be another plausible reading, because the property is persisted in REALNAME. But that would change which value the person-in-charge sort uses. I only know that the existing expression was meant for the person in charge, not that it is wrong for that purpose. So the key changes and the expression stays.

For `receivedPerson`, the new value is `tbt.received_person`. It follows the convention the map already uses for most other persisted properties of this class: `tbt.` plus the lower-case column name from the `@Column` annotation. CREATE_BY becomes `tbt.create_by` and DETAIL_ADDRESS becomes `tbt.detail_address`, so RECEIVED_PERSON becomes `tbt.received_person`. Whoever builds the query around these fragments probably selects from a table aliased `tbt` that has the same column names as this one. It still has to be checked that a received_person column is reachable under that alias in every query that uses the map. If it is not, the sort would fail at the database rather than silently order by the wrong person, and that seems the better failure.

I consider keeping `receivedPerson → bu.realname` as well, for compatibility, and only adding `realName`. That would leave the actual defect in place: the acceptance-person column would still sort by somebody else's name. The behaviour change for `receivedPerson` is the point of the fix, so I accept it. Any caller that today passes `receivedPerson` specifically to get the person-in-charge order is working around the bug. It should pass `realName` from now on.

The `cooperationStatus` entry also looks odd. It uses alias `t` and column `cooperation_status`, while the property is stored in CUSTOMERSTATUS1. I leave it alone. The `to_char` wrapper and the different alias suggest a deliberate join to a separate status column, and there is nothing in this class that says which value that sort is supposed to follow. Changing it would be a guess, not a correction.

Two documentation comments describe the old mapping and become false. The getter comment on `getRealName` says the key `receivedPerson` maps to `bu.realname`. It has to say that `realName` does now, still noting that `bu` belongs to whatever the query aliases. The comment on `getReceivedPerson` says sorting by `receivedPerson` orders by `bu.realname` instead of this column. It has to say that the key now orders by `tbt.received_person`, the property's own column. The comment on `getMap` lists `terminalType`, `terminalRank` and `approveDate` as keys without a property, and mentions the aliases `tbt`, `t` and `bu`. Both statements remain true, since `bu` is still used by the `realName` entry, so it needs no change.

Nothing persistent changes. The `@Column` annotations, column names and lengths stay as they are, so stored rows and the table layout are unaffected. The map is static and is built once in the static initialiser, so the fix takes effect for every caller at class load. `getMap` still hands out the live map rather than a copy. That behaviour is out of scope here, and callers that add their own keys keep working. The map gains one key and no existing key other than `receivedPerson` changes its value.

The workflow test that fills an entity, sets `bpmStatus` to "3" and reads it back does not touch the sort map, so it passes as before.

A test should pin down the corrected lookups directly. `BpmTerminalLogEntity.getMap().get("realName")` should equal `bu.realname`, and `getMap().get("receivedPerson")` should equal `tbt.received_person`. The test should also assert that `getOrderby()` followed by the `realName` value reads "order by bu.realname", so the person-in-charge sort no longer produces "order by null". To guard against collateral changes, it should check that a neighbouring key such as `createBy` still gives `tbt.create_by` and that `cooperationStatus` still gives `to_char(t.cooperation_status)`.

@@ -322,7 +322,9 @@
         map.put("detailAddress", "tbt.detail_address");
 
         //负责人
-        map.put("receivedPerson","bu.realname");
+        map.put("realName","bu.realname");
+        //验收人员
+        map.put("receivedPerson","tbt.received_person");
         //审核时间
         map.put("approveDate","tbt.approve_date");
         //提单人
@@ -626,8 +628,8 @@
     }
 
     /**
-     * Stored in REALNAME. The sort key receivedPerson maps to bu.realname, which belongs to
-     * whatever table a query aliases as bu, not to this class's columns.
+     * Stored in REALNAME. The sort key realName maps to bu.realname, which belongs to whatever
+     * table a query aliases as bu, not to this class's columns.
      */
     @Column(name = "REALNAME")
     public String getRealName() {
@@ -660,8 +662,9 @@
     }
 
     /**
-     * Stored in RECEIVED_PERSON. Sorting by the key receivedPerson orders by bu.realname instead
-     * of by this column.
+     * Stored in RECEIVED_PERSON. Sorting by the key receivedPerson orders by
+     * tbt.received_person, this property's own column under the alias tbt used by the other
+     * keys.
      */
     @Column(name = "RECEIVED_PERSON", nullable = true, length = 50)
     public String getReceivedPerson() {
